The code screen ignores error replies it does not specifically recognise. If requesting the code fails with anything but a 400, or a submitted code is rejected for any reason other than invalid or expired, nothing happens. The user should see the server's message.

Right now the reply to the phone-number request is only checked for an error whose code is 400. That case shows the error text in a toast and closes the screen. Every other error falls through both branches, because it is not an AuthStateWaitSetName either, so it is dropped. The user is left on a screen that asks for a code that may never arrive. processCode has the same gap. It compares the error text with "PHONE_CODE_INVALID" and "PHONE_CODE_EXPIRED", and any other text leaves the field and label unchanged. Pressing Enter then seems to do nothing.

For the number request, I will show the server's text for every error and keep the finish() call only when the code is 400. I prefer this to adding a second branch that copies the toast code. The existing 400 behaviour stays exactly the same: same toast text, same finish(). Other errors now show their text and keep the screen open, since the user may still go back or try again. The comment above this block describes only the 400 case, so I am rewriting it to match.

In processCode I am turning the two independent ifs into an if / else if chain and adding a final else. That else shows the error's own text in a toast, posted to the UI thread like the others. The invalid and expired branches keep their current effects. Chaining them also makes clear that only one branch handles a given error.

Two examples. A hypothetical number-request error with code 500 and text "INTERNAL" does nothing today; afterwards it shows a toast reading "INTERNAL" and the screen stays. A submitted code rejected with a text such as "PHONE_CODE_EMPTY" is silent today; afterwards it shows that text in a toast, and the wrong-code label stays hidden. A 400 reply and PHONE_CODE_INVALID behave as before. The AuthSetName callbacks still ignore errors, but that is a separate step and I am leaving it alone. A test that drives processCode through the Done menu item should feed an unrecognised error and check that a toast with that text appears and that the activity does not finish. It should also check that PHONE_CODE_INVALID still only shows the label.

@@ -51,9 +51,10 @@
             @Override
             public void onResult(TdApi.TLObject object) {
                 AQUtility.debug("ActivityCode", object.toString());
-                // A 400 error from setting the number shows the server's error text in a toast and
-                // closes this screen.
-                if (object instanceof TdApi.Error && ((TdApi.Error) object).code==400) {
+                // Any error from setting the number shows the server's error text in a toast. A 400
+                // also closes this screen; other errors leave it open so the user is not left
+                // waiting for a code without knowing why.
+                if (object instanceof TdApi.Error) {
                     runOnUiThread(new Runnable() {
 
                         public void run() {
@@ -61,7 +62,9 @@
                         }
                     });
 
-                    finish();
+                    if (((TdApi.Error) object).code==400) {
+                        finish();
+                    }
                 }
 
                 if (object instanceof TdApi.AuthStateWaitSetName) {
@@ -158,8 +161,7 @@
                             }
                         });
 
-                    }
-                    if (((TdApi.Error) object).text.equals("PHONE_CODE_EXPIRED")){
+                    } else if (((TdApi.Error) object).text.equals("PHONE_CODE_EXPIRED")){
                         runOnUiThread(new Runnable() {
 
                             public void run() {
@@ -168,6 +170,14 @@
                         });
 
                         finish();
+                    } else {
+                        // Any other rejection shows the server's text and keeps the screen open.
+                        runOnUiThread(new Runnable() {
+
+                            public void run() {
+                                Toast.makeText(activity, ((TdApi.Error) object).text, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
                 if (object instanceof TdApi.AuthStateWaitSetName) {
